checkClock1 prints a verdict on how the system clock moved but never shows the readings that led to it, so a backwards step cannot be sized, and one that happens between its two comparisons can pass as normal progress. Make the readings available through the standard Java logging, with any backwards step standing out as a warning. The printed messages must stay as they are.

checkClock1 stores one reading in oldValue and then calls System.currentTimeMillis() directly inside each condition. The values that decide the outcome are compared and thrown away, so all that remains is one of three fixed sentences. Someone who sees "Time travelling, woo hoo!" knows the clock went back, but not whether by one millisecond or an hour. There is also a quieter gap. The second condition only asks whether its own fresh reading equals oldValue, so a clock that steps back after the first comparison to any value other than oldValue falls into the else branch and is described as still moving forward.

Take readings of 1000, 1005 and 998. At present the first comparison is false, the second is false, and the output is "Ok, time still moving forward", with no sign that the clock lost 7 ms. With the new lines the same sentence is printed, and a warning follows that gives the 7 ms step and all three readings. With 1000 and then 993, the method prints "Time travelling, woo hoo!" both before and after, but now also warns of a 7 ms step from oldValue. In that case it returns without a further reading, just as the present chain never evaluates its second condition.

The tempting simplification is to take a single second reading and use it for both comparisons. I decide against it because it alters results: with 1000, 1000 and 1001 the present code reports forward movement, while a single shared reading would report that time stood still. Keeping the readings in firstCheck and secondCheck, taken in the same order and only when needed, leaves the printed verdict rule alone. It also means the logged numbers are the very ones that were compared, which a fresh reading taken for the log could not promise.

I use java.util.logging because it comes with the JDK and keeps the diagnostics off standard output, where the verdict goes. Ordinary readings go out at fine level, which the default configuration does not show, while a backwards step is a warning and by default appears on standard error. That extra output is the one thing a caller can notice. The logger is obtained inside the method, since this is the only place that needs it here. checkClock2, which comes next, probably has the same shape, but I keep to the one check and leave it alone. The Javadoc has to change as well, because the readings no longer happen inside the conditions and the method now does more than print.

The real clock cannot be steered from a test, so the backwards branches are hard to force without adding a clock source, which is more than this needs. A test can still attach a handler to the logger named after the class, lower its level to fine, call checkClock1 and check that exactly one record arrives. It can also parse the logged values and confirm that they agree with the printed sentence.

@@ -7,6 +7,7 @@
 package com.zentanex.social.flower.demo12;
 
 import java.util.Date;
+import java.util.logging.Logger;
 
 public class ErrorDemo {
 
@@ -114,19 +115,35 @@
     }
 
     /**
-     * Reads the clock once into oldValue and again inside each condition, then prints one of three
-     * messages.
+     * Reads the clock into oldValue and then afresh for each comparison, prints one of three
+     * messages and logs the readings behind it, as a warning if the clock stepped back.
      */
     public void checkClock1() {
-        long oldValue = System.currentTimeMillis();
+        Logger logger = Logger.getLogger(ErrorDemo.class.getName());
+        long oldValue = System.currentTimeMillis();
+        long firstCheck = System.currentTimeMillis();
         // True only when wall-clock time was moved backwards between the two reads; ordinary
         // elapsed time cannot make this hold.
-        if (System.currentTimeMillis() < oldValue) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldValue) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        if (firstCheck < oldValue) {
+            System.out.println("Time travelling, woo hoo!");
+            logger.warning("Clock moved back " + (oldValue - firstCheck) + " ms: oldValue="
+                    + oldValue + ", firstCheck=" + firstCheck);
+            return;
+        }
+        long secondCheck = System.currentTimeMillis();
+        if (secondCheck == oldValue) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        String readings = "oldValue=" + oldValue + ", firstCheck=" + firstCheck
+                + ", secondCheck=" + secondCheck;
+        // The message above compares with oldValue only, so it cannot reveal a step back here.
+        if (secondCheck < firstCheck) {
+            logger.warning("Clock moved back " + (firstCheck - secondCheck)
+                    + " ms between checks: " + readings);
+        } else {
+            logger.fine("Clock readings: " + readings);
         }
     }
 
